When the PURE_BARCODE hint is set, the reader measures one module's width from the run of set pixels in the top row. It then uses that same width to count rows and to place the vertical sample positions. A clean symbol whose modules are not square, for example a label stretched or squashed vertically when it was rendered or scaled, therefore gets the wrong number of rows and is sampled between module centres, so decoding fails.

Rows should be counted and sampled using the symbol's real module height. Images with square modules must decode exactly as they do now.

In the pure-image branch today, a single number drives the whole grid. `moduleSize(topLeftOnBit, matrix)` walks right from the top-left set pixel while pixels stay set, and returns the length of that run. It is a horizontal measurement. That value then divides both `right - left + 1` and `bottom - top + 1`. Half of it becomes one `nudge` that is added to both `top` and `left`. The sampling loop steps by it along both axes, with `iOffset = top + y * moduleSize` for rows and `left + x * moduleSize` for columns. So the branch silently assumes that a module is exactly as tall as it is wide.

For a symbol drawn with square modules that assumption holds, and the branch works. For a pure image that has been scaled non-uniformly, it breaks at once. Take a 10 by 10 symbol with modules 5 pixels wide and 3 pixels tall, placed at left 10 and top 10. The bounding box is then right 59 and bottom 39. Today moduleSize is 5 and matrixWidth is 50 / 5 = 10, which is correct. But matrixHeight is 30 / 5 = 6, and the rows are read at y = 12, 17, 22, 27, 32, 37. The result is a 10 by 6 grid that `detector.b` cannot decode, and the rows it does read land across module boundaries.

The fix is to measure the vertical module size independently, from a place where the symbol's own layout guarantees a one-module run. The top-left corner cannot give it. The left edge of a Data Matrix symbol is the solid leg of its finder pattern, so a run downward from `topLeftOnBit` would cover the whole height. The right edge is a timing column of alternating dark and light modules. Its bottom module is dark, because the bottom row is solid, and the module above it is light. So a run of set pixels going up from the bottom-right set pixel is exactly one module tall. This is the same argument that the existing helper already relies on for the alternating top row, mirrored onto the other timing edge. `bottomRightOnBit` is already fetched and null-checked before the module measurement, so no extra lookups are needed.

I add a second private helper, `moduleHeight`, next to `moduleSize`, and write it in the same shape. It starts at `rightBottomBlack[0]`, `rightBottomBlack[1]` and decrements y while `y >= 0 && image.b(x, y)`. It throws `j_2.c` if the run reaches the top edge of the image (y below 0), and again if the length `rightBottomBlack[1] - y` is zero, which happens when the start pixel is not set. Those two failure cases match the existing helper's: it rejects a run that reaches the right edge and a run of length zero.

In the pure branch, the single `moduleSize` local becomes `moduleWidth`, which is still computed by the existing helper, plus `moduleHeight` from the new one. The column count divides the horizontal extent by `moduleWidth` and the row count divides the vertical extent by `moduleHeight`. The single nudge splits into two: `top` gets `moduleHeight / 2` and `left` gets `moduleWidth / 2`. In the loop, `iOffset` steps by `moduleHeight` and the column index steps by `moduleWidth`. The `matrixWidth <= 0 || matrixHeight <= 0` rejection stays as it is, and it now also catches a box that is shorter than one measured module height.

Running the example above through the new lines: the run up from (59, 39) covers rows 39, 38 and 37, which form the dark bottom-right module. It stops at row 36, which belongs to the light module above it. That gives a height of 39 - 36 = 3. matrixHeight becomes 30 / 3 = 10, the vertical nudge is 1, and rows are sampled at y = 11, 14, 17 and so on up to 38. Each sample is the middle pixel of a 3-pixel module row. Columns are unchanged at x = 12, 17, 22 and so on. The detector receives a 10 by 10 grid.

For square modules the outcome is identical to today. With modules of 5 by 5, the upward run from the bottom-right corner is also 5. The nudge is 2 on both axes, just as the single nudge was, and every sample coordinate matches the current one. So every pure image that decodes today produces the same grid, the same `decoderResult` and the same `NO_POINTS` result points.

I considered alternatives. One is to derive the height from the aspect ratio of the bounding box. That only works if the symbol is known to be square, and rectangular Data Matrix sizes exist, so the box ratio cannot tell stretching apart from a genuinely rectangular symbol. Another is to round the row count to the nearest even number, since symbol dimensions are even. That would paper over small errors but would not move the sample points back to module centres; in the example it would still sample at the wrong y positions. Measuring the height directly fixes both the count and the sample placement.

The new failure mode is narrow. The upward run reaches y below 0 only if the whole right column of set pixels runs unbroken to the top of the image. For a correctly oriented symbol with a light top-right module, that cannot happen. An image rotated so that the solid leg is on the right would now measure a module height spanning the whole symbol here, giving a matrixHeight of 1, and would be rejected only if it touches the top of the image. Such an image already fails today, though, because the horizontal run from the top-left then spans the solid top leg and yields a matrixWidth of 1. So no input that currently decodes is lost. Callers still get the same `j_2.c` exception as from every other pure-path rejection.

Some comments need to change so they stay true. The file header gains a note that width and height are measured separately. The helper's Javadoc now says it measures a module's width, and its wording is adjusted to match. The new helper gets its own Javadoc with a worked example: rows 50 to 54 set and 49 clear give a height of 54 - 49 = 5. The width and height comment uses the 5-wide, 3-tall example. The nudge comment shows both axes, reading columns at 12, 17, 22 and rows at 11, 14, 17. A short comment at the measurement explains why the right column is used for the height.

Tests should pin down three things. First, a pure image with square modules must produce the same grid dimensions and sample positions as before. Second, the 5 by 3 module example must produce a 10 by 10 grid, with row samples at y = 11 + 3k. Third, a pure image whose right column of set pixels reaches the top of the image, and one whose bottom-right bounding pixel is clear, must both be rejected with `j_2.c`. It is also worth checking a rectangular symbol with stretched modules, because the per-axis counts must not be forced square.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-dimensional barcode from a binary image by resampling it into a grid with one bit
  * per module, passing that grid to the detector field, and wrapping the outcome in a result. With
- * the PURE_BARCODE hint, the grid is read straight from the bounding box of set pixels. Otherwise
+ * the PURE_BARCODE hint, the grid is read straight from the bounding box of set pixels, stepping
+ * by a module width and a module height that are measured separately. Otherwise
  * four corners are located, ordered, corrected and moved inward, and the image is sampled through
  * a four-point mapping. Both paths meet in one result-building step that attaches byte segments
  * and error-correction level when present.
@@ -54,32 +55,37 @@
                 throw j_2.c;
             }
 
-            int moduleSize = DataMatrixReader.moduleSize(topLeftOnBit, matrix);
+            // The top row alternates, so a run along it gives one module's width; the right column
+            // alternates too, so a run up it from the bottom-right corner gives one module's
+            // height. Measuring both keeps a symbol stretched in one direction readable.
+            int moduleWidth = DataMatrixReader.moduleSize(topLeftOnBit, matrix);
+            int moduleHeight = DataMatrixReader.moduleHeight(bottomRightOnBit, matrix);
 
             int top = topLeftOnBit[1];
             int bottom = bottomRightOnBit[1];
             int left = topLeftOnBit[0];
             int right = bottomRightOnBit[0];
 
-            // Bounds are inclusive, hence the +1: left 10, right 109 and module size 5 give (109 -
-            // 10 + 1) / 5 = 20 columns. A box narrower than one module gives 0 and is rejected.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // Bounds are inclusive, hence the +1: left 10, right 109 and module width 5 give (109 -
+            // 10 + 1) / 5 = 20 columns; top 10, bottom 69 and module height 3 give (69 - 10 + 1)
+            // / 3 = 20 rows. A box narrower or shorter than one module gives 0 and is rejected.
+            int matrixWidth = (right - left + 1) / moduleWidth;
+            int matrixHeight = (bottom - top + 1) / moduleHeight;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw j_2.c;
             }
 
-            // Half a module moves each sample to a module's centre: with size 5 the nudge is 2, so
-            // columns are read at x = 12, 17, 22 and so on from left 10.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
+            // Half a module moves each sample to a module's centre, separately on each axis: with
+            // width 5 the nudge is 2, so columns are read at x = 12, 17, 22 and so on from left 10,
+            // and with height 3 it is 1, so rows are read at y = 11, 14, 17 and so on from top 10.
+            top += moduleHeight / 2;
+            left += moduleWidth / 2;
 
             D5.b_2 bits = new D5.b_2(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int iOffset = top + y * moduleHeight;
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (matrix.b(left + x * moduleSize, iOffset)) {
+                    if (matrix.b(left + x * moduleWidth, iOffset)) {
                         bits.f(x, y);
                     }
                 }
@@ -277,9 +283,9 @@
     }
 
     /**
-     * Measures one module as the run of set pixels going right from the top-left set pixel: if 10
-     * to 14 are set and 15 is not, the size is 15 - 10 = 5. A run reaching the image's right edge,
-     * or of length zero, fails with j_2.c.
+     * Measures one module's width as the run of set pixels going right from the top-left set
+     * pixel: if 10 to 14 are set and 15 is not, the width is 15 - 10 = 5. A run reaching the
+     * image's right edge, or of length zero, fails with j_2.c.
      */
     private static int moduleSize(int[] leftTopBlack, D5.b_2 image) {
         int x = leftTopBlack[0];
@@ -298,4 +304,26 @@
         }
         return moduleSize;
     }
+
+    /**
+     * Measures one module's height as the run of set pixels going up from the bottom-right set
+     * pixel: if rows 50 to 54 are set and 49 is not, the height is 54 - 49 = 5. A run reaching the
+     * image's top edge, or of length zero, fails with j_2.c.
+     */
+    private static int moduleHeight(int[] rightBottomBlack, D5.b_2 image) {
+        int x = rightBottomBlack[0];
+        int y = rightBottomBlack[1];
+        while (y >= 0 && image.b(x, y)) {
+            y--;
+        }
+        if (y < 0) {
+            throw j_2.c;
+        }
+
+        int moduleHeight = rightBottomBlack[1] - y;
+        if (moduleHeight == 0) {
+            throw j_2.c;
+        }
+        return moduleHeight;
+    }
 }
